When the user taps one of the assign buttons, the overlay bar appears and disappears the same way in every case. It makes no difference whether the device echoed the command or the verification timeout simply ran out. The user cannot tell whether the clutch, brake, transmission or hitch was actually assigned, or whether to try again.

After each assignment, the screen should say which drive it was for and whether the device confirmed it within the timeout. If the screen is left while the save is still waiting, nothing should be shown.

The assign buttons all go through sendSaveCommand. It records the command in saveCommand, shows the overlay bar through the activity, and queues a task on the single-thread executor. That task sends the command with sendEnableCommand, then waits on the command string for up to verificationTimeout, which is 2500 ms. When the echo arrives, onRead sees a reply whose command equals saveCommand. It notifies the waiter and sets saveCommand to null. Whatever ends the wait, the finally block calls finishVerificationsPause and hides the overlay on the UI thread.

The weakness is in that last step. Three different endings produce the same visible result. The echo came in time, the timeout passed without an echo, or the executor was shut down by onPause and the wait was interrupted. All three just hide the bar. The code already knows which of these happened, because saveCommand is cleared only by the echo, but it throws that knowledge away. For a screen whose whole purpose is assigning a drive, the outcome of the assignment is the one thing the user needs to see.

Take the clutch button. It sends "A2". Suppose the reply with command "A2" arrives 300 ms after the wait starts. Today the overlay disappears and nothing else changes. Now suppose no "A2" reply ever arrives. The wait returns after 2500 ms, the overlay disappears, and again nothing else changes. Afterwards the user can only look at the switches on the next status poll and guess. With the new lines, the first case shows "Clutch assignment confirmed by the device." The second shows "Clutch assignment was not confirmed by the device within 2.5 s; check the drive switches before trying again." The 2.5 comes from verificationTimeout / 1000.0, so the text follows the timeout if it is ever changed.

To tell the cases apart inside the task, I keep two local flags. One is set when the InterruptedException is caught. The other records whether saveCommand is null once the wait is over. I read saveCommand inside the synchronized (command) block. onRead clears it inside synchronized (saveCommand), and at that moment saveCommand is the same String instance as command. The two blocks therefore use one monitor, and the read sees the write even though the field is not volatile. The existing comment on the field already insists that the instance is shared, so this relies on an invariant the code already documents.

The case where the echo arrives before the task even reaches its wait must still count as confirmed. The existing "if (saveCommand != null)" skips the wait in that case. My check runs after the try/catch in either path, so saveCommand is already null and the result is confirmed. That matters because sendEnableCommand runs immediately before the wait, and a fast device can answer before the task gets to the synchronized block.

I thought about comparing saveCommand with the command by equality rather than testing for null. But onRead only ever sets it to null, and the field comment defines null as "no save pending". A null test matches that contract. If another click replaced saveCommand while this task waited, the original command was not confirmed through this task's monitor anyway, so reporting it as unconfirmed is the honest answer.

The interrupted case is deliberately silent. onPause calls shutdownNow, and the comment there says it interrupts a save task blocked in its wait. In that case the user has already left the screen, and a dialog about a drive screen that is no longer in front would be confusing. I carry a report flag into the UI runnable and skip the report when the wait was interrupted. I extend the onPause comment to say so, so the two comments stay consistent.

The dialog goes through InfoDialog.show, the same call the help button already makes, with the same third argument true. I pass the captured activity instead of getActivity(), for the reason the existing comment gives: the task may finish after the fragment has let go of its activity. Because the task can end late, the reporting method also returns early when isAdded() is false, so that no dialog is raised for a fragment that is no longer attached. In the usual flow the interrupt already covers this, so the check is a second line of defence rather than the main mechanism.

The drive name has to reach the report. The simplest way, and the one that keeps the command strings where they are, is to pass it next to the command from each click listener: "Clutch" with "A2", "Brake" with "A3", "Transmission" with "A4" and "Hitch" with "A5". An alternative is a lookup from command to name inside the report method, but that repeats the command strings in a second place, and the two would have to be kept in step. sendSaveCommand is private, so changing its parameter list affects nobody outside the file. The Views enum entry and the test that waits for this screen only refer to the class itself.

The message texts become final fields next to verificationTimeout, in the same style as statusCommand. The header literal "Drives -> " is also a plain string in this file rather than a resource. Adding string resources would mean touching files outside this one. Both messages are suffixes appended to the drive name. The unconfirmed one is built from verificationTimeout, which is declared above it, so field initialisation order is not a concern.

One race is worth naming. onRead tests saveCommand outside the monitor before entering synchronized (saveCommand). An echo can arrive just as the timeout expires. If the task reads saveCommand first, it reports "not confirmed" while onRead clears the field a moment later. This is the same window that exists today between the wait returning and the echo being consumed, and the message tells the user to check the switches rather than claiming failure outright. I accept it rather than restructuring onRead. Spurious wakeups from wait are likewise reported as unconfirmed, because saveCommand is still set. Before this change such a wakeup only cut the overlay short.

Nothing else moves. The overlay is still hidden in every ending, finishVerificationsPause is still called in the finally block, polling still resumes when the task ends, and onRead still returns early for the echo without treating it as status. Only the comment in onRead, the onPause comment, the comment in the finally block, the field comment and the header comment need updating, so that they mention the report. If sendEnableCommand throws, the try block is never entered, just as today, so no report is shown and the overlay stays up. That is existing behaviour and not something this feature needs to change.

A test should pin down three things. The first is that an echo arriving within the timeout produces the confirmed message with the right drive name, including an echo that arrives before the wait starts. The second is that no echo produces the unconfirmed message after roughly 2.5 s. The third is that pausing the screen while a save is pending hides the overlay and shows no dialog. The test for the drives screen already navigates to the fragment, so these cases fit there naturally.

@@ -4,8 +4,9 @@
  * scheduled executor sends the status command every 200 ms. onRead turns each status reply into
  * the four switches and enables the assign buttons only while at most one drive is present. An
  * assign button sends its command on that same executor and blocks it until onRead sees the echo
- * or the verification timeout passes, with an overlay bar shown meanwhile. onCreate must build the
- * status runnable before onResume schedules it, and onPause shuts the executor down.
+ * or the verification timeout passes, with an overlay bar shown meanwhile; afterwards the user is
+ * told whether the device confirmed the assignment. onCreate must build the status runnable before
+ * onResume schedules it, and onPause shuts the executor down.
  */
 package com.pelrevex.configuration.view;
 
@@ -39,8 +40,15 @@
     private final String statusCommand = "SC";
     private final long verificationTimeout = 2500; // ms
     /**
+     * Texts appended to the drive name when a save ends with or without the device's echo.
+     */
+    private final String confirmedSuffix = " assignment confirmed by the device.";
+    private final String unconfirmedSuffix = " assignment was not confirmed by the device within "
+        + verificationTimeout / 1000.0 + " s; check the drive switches before trying again.";
+    /**
      * Command still awaiting its echo, or null when no save is pending; it is also the monitor
-     * that onRead notifies, so it must be the same String instance the save task waits on.
+     * that onRead notifies, so it must be the same String instance the save task waits on. The
+     * save task reads it under that monitor after its wait to tell a confirmed save from a timeout.
      */
     private String saveCommand = null;
 
@@ -80,17 +88,18 @@
         hitchAssign = v.findViewById(R.id.hitchAssign);
         // Buttons start enabled until the first status reply decides.
         setButtonsEnabled(true);
+        // Each button passes the drive name used when the result of the save is reported.
         clutchAssign.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            sendSaveCommand("A2");
+            sendSaveCommand("A2", "Clutch");
         }});
         brakeAssign.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            sendSaveCommand("A3");
+            sendSaveCommand("A3", "Brake");
         }});
         transmissionAssign.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            sendSaveCommand("A4");
+            sendSaveCommand("A4", "Transmission");
         }});
         hitchAssign.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
-            sendSaveCommand("A5");
+            sendSaveCommand("A5", "Hitch");
         }});
 
         v.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) {
@@ -100,7 +109,7 @@
         return v;
     }
 
-    private void sendSaveCommand(final String command) {
+    private void sendSaveCommand(final String command, final String driveName) {
         // Set before the task is queued so that an echo arriving early is still matched in onRead.
         saveCommand = command;
         // The activity is kept, as the task may end after this screen has been left.
@@ -109,23 +118,40 @@
         // Runs on the same single thread as the status polls, so polling pauses until this task
         // ends; executorService exists only after onResume has run.
         executorService.execute(new Runnable() { @Override public void run() {
+            boolean confirmed = false, interrupted = false;
             connectionService.sendEnableCommand(command, true);
             try {
                 synchronized (command) {
                     // An echo that came before this wait has already cleared saveCommand.
                     try { if (saveCommand != null) command.wait(verificationTimeout); }
-                    catch (InterruptedException e) {}
+                    catch (InterruptedException e) { interrupted = true; }
+                    // onRead clears saveCommand only for the echo, under this same monitor, so a
+                    // value still set here means the timeout passed without one.
+                    confirmed = saveCommand == null;
                 }
             }
             finally {
                 // Reached whether the wait ends by notify, by timeout or by interrupt, so the
-                // overlay bar is hidden in each of these cases.
+                // overlay bar is hidden in each of these cases. The result is reported only when
+                // the wait was not interrupted, as an interrupt means the screen has been left.
                 connectionService.finishVerificationsPause();
+                final boolean report = !interrupted, success = confirmed;
                 activity.runOnUiThread(new Runnable() { @Override public void run() {
                     activity.hideBarOverlay();
+                    if (report) reportSaveResult(activity, driveName, success);
                 }});
             }
         }});
+    }
+
+    /**
+     * Tells the user whether the device echoed the assignment of driveName within the
+     * verification timeout. Runs on the UI thread once the save task has finished.
+     */
+    private void reportSaveResult(MainActivity activity, String driveName, boolean confirmed) {
+        // The task may end after this screen has been detached; no dialog is raised then.
+        if (!isAdded()) return;
+        InfoDialog.show(activity, driveName + (confirmed ? confirmedSuffix : unconfirmedSuffix), true);
     }
 
     @Override public void onResume() {
@@ -138,7 +164,7 @@
     @Override public void onPause() {
         super.onPause();
         // shutdownNow interrupts a save task blocked in its wait, which then goes straight to its
-        // finally block.
+        // finally block, hides the overlay bar and reports no result.
         executorService.shutdownNow();
     }
 
@@ -151,7 +177,8 @@
 
     @Override public void onRead(Message message) {
         // A reply matching the pending save is its echo: the waiting task is woken, the pending
-        // command is cleared, and the reply is not treated as status.
+        // command is cleared so that the task reports the save as confirmed, and the reply is not
+        // treated as status.
         if (saveCommand != null && saveCommand.equals(message.command)) {
             synchronized (saveCommand) {
                 saveCommand.notify();
